The picture news list can only grow at the bottom. A pull-down refresh has to clear the list and load it again, which throws away what the reader is looking at. We want newer pictures to go in at the top while the older ones stay. Each row should have its own stable id instead of every row reporting 0. A tap should still open the picture the reader touched, even after items were put in above it. The gallery should get a list that later additions cannot shift. Callers that use addItems and clear today must behave as before.

Today the adapter keeps its items in a LinkedList and offers two ways to change it: addItems, which appends a page with addAll, and clear. Neither notifies the view. The one known caller builds the adapter with an activity and an XListView, then calls addItems with a page. Nothing lets a caller put items at the front. The list widget is a pull-to-refresh one, so the missing case is plain: a pull-down brings newer pictures that belong above the ones already shown. The only way to get them there today is clear followed by addItems with the full set, which drops the reader's place and reloads every thumbnail.

So the feature is a head insertion, addItemsToHead, that puts a batch above the current rows and keeps the batch's own order. Callers have to call it by name, so it stands in the task. Like addItems, it does not notify. That keeps one rule for the whole adapter, which the header comment already states: change the data, then call notifyDataSetChanged. A caller may want to put in a head batch and a tail batch and redraw once, and notifying inside would take that away.

Head insertion exposes three other weak spots, and they are why this is more than one method. The first is getItemId. It returns 0 for every row, as its own comment admits. When rows shift by a batch at the top, the list view cannot match old rows to new ones. Nothing tells X at position 0 apart from A, which used to be there. I want every item to get an id when it enters the adapter and keep that id while it moves. I also want hasStableIds to return true, so the list view may rely on it.

I keep the ids in a second ArrayList of Long that runs parallel to the items, with a counter nextId starting at 1. The code suggests other ways. One is to derive the id from the item. The only fields I know on PicNewsItem are title, thumb, width and height, and none of them is a dependable identity. A thumb URL could probably repeat, and hashing a title could collide. Another is to wrap each item in a small holder class. That is heavier and would leak into what getItem returns, which must stay the PicNewsItem itself. A parallel list is simple as long as every change to items also changes itemIds in step, and clear, addItems and addItemsToHead are the only three places that change items.

Clear empties both lists but does not reset nextId. If it did, items loaded after a clear would reuse ids 1, 2, 3. A list view that still holds rows from before the clear could then wrongly treat them as the same rows. Ids only ever grow, so a long can never run out in practice.

The second weak spot is the storage itself. The field comment already says LinkedList.get walks from one end, and getView calls items.get(position) for every bound row, so each bind costs time in proportion to the distance from the nearer end. Head insertion is the one thing a LinkedList does cheaply, but a refresh batch goes in rarely, while rows are bound all the time during a fling. I switch the field to an ArrayList and rewrite its comment to say why. items.addAll(0, data) shifts the existing elements once per batch, which is cheap next to constant-time lookups on every bind. This needs an import of java.util.ArrayList. LinkedList stays imported because the gallery still gets one.

The third weak spot is the click listener. It captures the position of the bind. The comment above it says a recycled view opens the item it now shows, and that is true while positions never move. With head insertion they do. Say items are A, B, C with ids 1, 2, 3, and the row for A was bound at position 0. addItemsToHead with X and Y gives X, Y, A, B, C with ids 4, 5, 1, 2, 3. Until the caller notifies and the row is bound again, a tap on A's picture would send contentid 0 under the present lines, and the gallery would open X. Under the new lines, the listener holds the bound item, boundItem. At tap time it asks items.indexOf(boundItem), gets 2, and sends 2. getItemId at position 2 gives 1 under the new lines, where the present lines give 0 at every position.

indexOf compares with equals. PicNewsItem probably keeps the default identity equals, in which case this finds exactly the bound object. If it were to override equals by value, two equal items would resolve to the first, and the first is the same picture anyway. If the item is gone because the list was cleared after the bind, indexOf returns -1 and the tap opens nothing. Sending -1 to the gallery would be worse. I do the lookup inside the network check, so the offline path still shows the net_isnot_response toast before anything else, exactly as now.

The fourth point is what the gallery receives. Today PullToRefreshSampleActivity.setItems gets the adapter's own list object through a static setter, and the intent carries only a position. Once the list can grow at the top, a refresh that finishes while the gallery is open would shift every item under it, and the position it opened with would point somewhere else. I pass a new LinkedList built from items instead. It is a snapshot in display order, and it has the same type the setter receives today, so its signature does not have to change. Whatever the gallery probably does with the list keeps working. The intent key stays contentid, and its comment stays true: it carries a position, not a content id.

For the existing caller nothing visible changes in getCount or getItem. addItems still appends in order and still does not notify, and it still fails on a null argument, now in the for-each instead of in addAll. It walks the data once and adds an item and an id per element, so the order is the same as with addAll. The visible differences are the ones the task asks for: distinct ids, hasStableIds returning true, a tap resolved at tap time, and a copy handed to the gallery. The header comment has to change too, because it names the LinkedList, says neither call notifies, and says the whole list is passed. It will name the three mutators, keep the notify rule, and describe ids and the copy. The field comment about LinkedList.get becomes false and is replaced. The listener comment is rewritten to say the item is held and the position looked up again.

A test should pin down these cases. After addItems of A, B and then addItemsToHead of X, Y, getItem from 0 to 3 must give X, Y, A, B. getItemId must give four distinct values, with A and B keeping the ids they had before the head insertion. After clear and another addItems, no id may repeat one handed out earlier. A tap on a row bound to A before the head insertion must start the detail screen with contentid 2. A tap after clear must start nothing. Offline, the toast must still appear. Changing items after the tap must leave the list given to the gallery unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows picture-news items, each as a ScaleImageView sized from the item's width and height with a
  * title below. Images are loaded by Universal Image Loader with options built once in the
- * constructor. The adapter owns its LinkedList, which callers fill with addItems and empty with
- * clear; neither call notifies the view, so the caller must call notifyDataSetChanged afterwards.
- * Tapping an image passes the whole list to PullToRefreshSampleActivity and opens the gallery
- * detail screen with the tapped position.
+ * constructor. The adapter owns its list, which callers fill at the end with addItems, at the top
+ * with addItemsToHead (for pull-down refresh) and empty with clear; none of these calls notifies
+ * the view, so the caller must call notifyDataSetChanged afterwards. Each item gets its own row id
+ * when it is added and keeps it while rows shift, and the adapter reports stable ids. Tapping an
+ * image hands a copy of the list to PullToRefreshSampleActivity and opens the gallery detail
+ * screen with the tapped item's current position.
  */
 package com.tellelin.jlkb.adapter;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +40,19 @@
 
 	private Activity activity;
 	/**
-	 * LinkedList.get walks the list from one end, so each lookup by position costs time in
-	 * proportion to the distance from that end.
+	 * Items in display order. An ArrayList keeps the lookup by position done on every bind in
+	 * constant time; insertions at the head shift it once per batch, which happens rarely.
 	 */
-	private LinkedList<PicNewsItem> items;
+	private ArrayList<PicNewsItem> items;
+	/**
+	 * Row ids, parallel to items. An item gets its id when it enters the adapter and keeps it while
+	 * it moves, so ids stay stable when newer items are put in at the head.
+	 */
+	private ArrayList<Long> itemIds;
+	/**
+	 * Next id to hand out. It is not reset by clear, so ids are never reused.
+	 */
+	private long nextId = 1;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
 
@@ -49,7 +61,8 @@
 	 */
 	public PicNewsListAdapter(Activity activity, XListView listView ) {
 		this.activity = activity;
-		items = new LinkedList<PicNewsItem>();
+		items = new ArrayList<PicNewsItem>();
+		itemIds = new ArrayList<Long>();
 		initOptions();
 	}
 
@@ -66,10 +79,27 @@
 	}
 	public void clear() {
 		items.clear();
+		itemIds.clear();
 	}
 
 	public void addItems(List<PicNewsItem> data) {
-		items.addAll(data);
+		for (PicNewsItem item : data) {
+			items.add(item);
+			itemIds.add(nextId++);
+		}
+	}
+
+	/**
+	 * Puts newer items above the ones already shown, keeping their own order, as a pull-down
+	 * refresh needs. Like addItems it does not notify the view.
+	 */
+	public void addItemsToHead(List<PicNewsItem> data) {
+		List<Long> newIds = new ArrayList<Long>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			newIds.add(nextId++);
+		}
+		items.addAll(0, data);
+		itemIds.addAll(0, newIds);
 	}
 
 	@Override
@@ -84,8 +114,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids do not tell rows apart.
-		return 0;
+		// Each item keeps the id it got when it was added, so ids follow items as rows shift.
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -105,18 +140,26 @@
 		}
 		holder.pic.setImageWidth(item.getWidth());
 		holder.pic.setImageHeight(item.getHeight());
-		// A new listener is set on each bind and captures this bind's position, so a recycled view
-		// opens the item it now shows.
+		// A new listener is set on each bind and holds this bind's item, so a recycled view opens
+		// the item it now shows. The position is looked up again at tap time, because items put in
+		// at the head since the bind shift every position below them.
+		final PicNewsItem boundItem = item;
 		holder.pic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (AppUtils
 						.isNetworkAvailable(activity)) {
+					int current = items.indexOf(boundItem);
+					if (current < 0) {
+						// The item was cleared away since the bind, so there is nothing to open.
+						return;
+					}
 					Intent intent = new Intent();
 					// The extra named contentid carries the list position, not a content id.
-					intent.putExtra("contentid", position);
-			        // The whole list goes through a static setter before the screen starts; the
-			        // intent carries only the position.
-			        PullToRefreshSampleActivity.setItems(items); 
+					intent.putExtra("contentid", current);
+			        // A copy of the list goes through a static setter before the screen starts, so
+			        // later additions here do not move items under the open gallery; the intent
+			        // carries only the position.
+			        PullToRefreshSampleActivity.setItems(new LinkedList<PicNewsItem>(items));
 					intent.setClass(activity, CmsTopGroupPicsNewsDetail.class);
 					activity.startActivity(intent);
 					NavUtils.applyTransition(activity, 0);
